The sniff screen test only exercises the row actions on the MP4 entry. Its menu helper always opens row 1, so the playlist row's play and copy actions, and whether they use the playlist's own URL, are never checked. I want the test to cover those actions on the playlist row as well, so that a mix-up between rows would show up as a failure.

The helper `more` takes a list and a popup item index. It always asks the adapter for the view at position 1, clicks that view's `moreButton`, then picks the item through `Home.pick`. Its comment says so: it opens the more menu of row 1, the MP4 entry. The test calls it three times, with items 0, 1 and 2, and checks the view intent, the share chooser and the clipboard against `mp4`. Row 2, the M3U8 playlist, only has its `tagType` and estimated size checked. Its tap and its menu actions are never exercised, and neither is the URL they carry.

The hard-coded row index is the gap. Every row action assertion except the download button's compares against `mp4`, and the clicks only ever land on row 1. A screen that wired every row's actions to the first page video, or reused one cached item for all rows, would pass. To catch that, a second row has to be driven and its results compared against a different URL. I add the row position as a parameter to `more` and pass 1 at the three existing call sites. That keeps their behaviour exactly as it is. The alternative is a second helper hard-coded to row 2, which would copy the same two lines for no gain. The helper is private, so no other code depends on its signature, and its comment now describes the row as a parameter.

After the MP4 clipboard check, the test first confirms that row 2's `url` is `m3u8`. It then taps row 2 and expects the next started activity's "playList" extra to contain `m3u8`. Last, it opens row 2's more menu, picks item 2 (copy), and expects the clipboard to read `m3u8`. The copy check works well here because the clipboard held `mp4` just before. If the copy were ignored or copied row 1's URL, the text would stay `mp4` and the assertion would fail.

Some things I leave alone. The play check uses `contains`, just like the existing row 1 check, because "playList" may carry more than the tapped URL. I don't add a share or view check for row 2, because the copy check already shows the menu is bound to the right row. The new checks sit before the feedback and Clear steps, so Clear still empties the list afterwards, and the later closed-tab part is unaffected. No existing assertion is dropped or loosened.

Here is an example. Today, writing `more(list, 2)` means popup item 2 on row 1, and the clipboard ends up holding `mp4`, whatever row 2 contains. With the new signature, `more(list, 1, 2)` gives that same `mp4` result. `more(list, 2, 2)` opens row 2's menu instead and should leave the clipboard holding the local server's `/hls/list.m3u8` URL.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Always opens the more menu of row 1, the MP4 entry, then picks the given popup item.
+     * Opens the more menu of the row at the given position (1 is the MP4 entry, 2 the playlist),
+     * then picks the given popup item.
      */
-    private static void more(JListView list, int item) {
-        list.getAdapter().getView(1, null, list).findViewById(IdRes.moreButton).performClick();
+    private static void more(JListView list, int position, int item) {
+        list.getAdapter().getView(position, null, list).findViewById(IdRes.moreButton).performClick();
         Home.pick(item);
     }
 
@@ -140,13 +141,20 @@
         assertTrue(shadowOf(sniff).getNextStartedActivityForResult().intent.getComponent().getClassName().contains("Proxy"));
         // More-menu items 0, 1 and 2 open the URL in a view intent, share it through a chooser
         // that wraps EXTRA_TEXT, and copy it to the clipboard.
-        more(list, 0);
+        more(list, 1, 0);
         assertEquals(Uri.parse(mp4), shadowOf(sniff).getNextStartedActivity().getData());
-        more(list, 1);
+        more(list, 1, 1);
         assertEquals(mp4, shadowOf(sniff).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        more(list, 2);
+        more(list, 1, 2);
         ClipboardManager clipboard = (ClipboardManager) sniff.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(mp4, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The playlist row acts on its own URL: tapping it plays the playlist, and its copy item
+        // replaces the MP4 URL on the clipboard with the playlist's.
+        assertEquals(m3u8, row(list, 2).getString("url"));
+        list.performItemClick(null, 2, 0);
+        assertTrue(shadowOf(sniff).getNextStartedActivity().getStringExtra("playList").contains(m3u8));
+        more(list, 2, 2);
+        assertEquals(m3u8, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         sniff.findViewById(IdRes.feedbackButton).performClick();
         Intent mail = shadowOf(sniff).getNextStartedActivity();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("I can't extract medias on the page: https://www.google.com/search"));
